Building a ticket resolution status from a value map goes wrong when the "ref" entry holds something other than a PDORef. The entry is already stripped from the caller's map, and an unexplained ClassCastException follows. Such input should fail with a clear message that names the property and the type it got, and the caller's "ref" entry should stay in place.

The value-map constructor first lets the superclass consume its keys. It then calls allValues.remove(PROPERTY_REF) and casts the result straight to PDORef before handing it to checkProperty. If the value has any other type, two things go wrong together. The remove has already taken the "ref" entry out of the caller's map. The raw cast then throws a ClassCastException that names the expected type but not the property. A caller that catches the failure and wants to report or retry is left with a map that has silently lost the offending value.

The fix is to separate inspecting the value from consuming it. I read the entry with get, validate it, and pass it to checkProperty. I remove the key only once that succeeds. The type check goes into a small private static helper that returns the PDORef or throws an IllegalArgumentException naming PROPERTY_REF and the actual class. That keeps the constructor readable and puts the message text in one place. I keep the raw PDORef type the cast already used, so the checkProperty call and its inference behave exactly as before. I do not try to turn other objects into references. Nothing here shows how such a conversion would be done, and guessing at it would be worse than a clear rejection.

Edge cases. A "ref" key mapped to null still gets removed and leaves m_ref null, as remove did before. An absent key is unaffected. The empty-map early return stays ahead of all this, so an empty map still yields a null m_ref. If checkProperty itself throws, the entry now also stays in the map, which fits "consume only on success". The explanatory comment above the block describes the old removal-then-cast behaviour, so it has to be rewritten.

Take a map holding "ref" → "abc". Today that map ends up without "ref" and the caller sees a ClassCastException about String and PDORef. With the new lines it still holds "ref" → "abc", and the exception says property 'ref' expects a PDORef but got java.lang.String. A map holding a real PDORef under "ref" gives the same result before and after: m_ref is set and the key is removed. A test should pin down both outcomes and the null-value case.

@@ -63,12 +63,14 @@
         }
 
  
-        // Removing the key consumes it from the caller's map; a non-PDORef value makes the cast
-        // below throw ClassCastException.
-        Object refOrObject = allValues.remove(PROPERTY_REF);
+        // The key is consumed from the caller's map only once its value has been accepted; a
+        // value that is not a PDORef is rejected with an IllegalArgumentException and the
+        // "ref" entry stays in the map.
+        Object refOrObject = allValues.get(PROPERTY_REF);
         if (refOrObject != null) {
-            m_ref = checkProperty(PROPERTY_REF, null, (PDORef) refOrObject);
+            m_ref = checkProperty(PROPERTY_REF, null, requireRef(refOrObject));
         }
+        allValues.remove(PROPERTY_REF);
     }
 
     public boolean strictEquals(Object compare) {
@@ -118,6 +120,19 @@
         return m_ref;
     }
 
+    /**
+     * Returns the given non-null value as a PDORef, or rejects it with a message naming the
+     * property and the type that was found instead.
+     */
+    @SuppressWarnings("rawtypes")
+    private static PDORef requireRef(Object value) {
+        if (value instanceof PDORef) {
+            return (PDORef) value;
+        }
+        throw new IllegalArgumentException("Property '" + PROPERTY_REF + "' expects a PDORef but got "
+                + value.getClass().getName());
+    }
+
     protected void serializeToNFON(NFONSerializerAPI serializer) throws IOException {
 
         // Written before the inherited fields, so the reference precedes them in the output.
